The output of a test analysis run lists the contexts that have no mapping, but it only offers the raw entries or a set of distinct values. Someone checking a configuration cannot see which names come up most often, nor leave aside the ones that are unmapped on purpose, without writing loops over the entries. Make it possible to ask how often each name occurs, with the most frequent first, to ask for a single name's count, and to drop expected names, either from an output already in hand or while reading one. Existing reading, results and XML must stay as they are.

The unmapped contexts are the part of this bean that a person acts on. A test analysis run comes back, and the question is which context names still need a mapping. The wrapper that holds them offers an iterator, an emptiness check, access to the list of StringValue entries, and a view documented as a set composed of all values. Each of these answers whether something is unmapped; none says how much.

Take entries with the values title, price, title, lang, title, lang. The set view gives three names in no useful order, and nothing in it shows that title accounts for half of the entries. The iterator gives six StringValue objects, and the caller has to unwrap and tally them. The emptiness check gives false, and it keeps giving false even if lang and price are unmapped on purpose and only title matters.

That last point is the second half of the need. A configuration often leaves some contexts unmapped deliberately, and then the emptiness check is useless as a verdict, because the expected names are always there. Taking them out first makes the existing check meaningful again, so counting and dropping belong together: both turn a raw list into the names that deserve attention.

I put the logic in UnmappedContexts, because that class owns the list. asOccurrences returns a map from name to count. For the six entries above it iterates as title with 3, lang with 2, price with 1. I tally into a LinkedHashMap, so names are first held in order of appearance, then sort the entries by descending count. Collections.sort is stable, so names with equal counts stay in order of first appearance and the result is the same on every call for the same list.

A plain HashMap would be shorter, but it would leave the caller to sort, and ranking is the point. A TreeMap would order by name, which is not the question, and it would fail on a null key with natural ordering. A LinkedHashMap accepts a null key, so an entry whose value is null is counted under null instead of breaking the summary. Whether such entries ever arrive is probably rare, but a diagnostic view should not be the thing that falls over.

countOf answers the narrower question about one name. It returns 3 for title and 0 for a name that is not listed, so nobody has to handle a missing map key. It treats null the same way the map does, which keeps the two consistent.

For dropping names, removeNames takes a collection and returns how many entries went. With lang as the only expected name, the six entries become title, price, title, title and the result is 2. With title, price and lang all expected, the list ends up empty and isEmpty turns true. Matching is exact and case-sensitive; a pattern or prefix rule would be guesswork about how contexts are named, and a wrong guess would hide real gaps.

The obvious way to remove would be through the iterator, which hands out the backing list's own. I decide against it for two reasons. A list supplied from outside may be fixed-size or read-only, and then removal throws UnsupportedOperationException; and if it is modifiable, removal would quietly alter a list the supplier may still use. Collecting the kept entries into a new list avoids both. The cost is that a list fetched through getStringValue before the call still shows the old entries, so the comment says so. When nothing matches, the present list stays in place and no reference goes stale for no reason.

The given names are copied into a HashSet before the loop. This makes the lookup cheap for long lists, and it also avoids relying on the caller's collection to accept contains with a null argument, which some collections refuse. A null collection fails with a NullPointerException straight away, before the wrapper is touched. I prefer that to treating null as nothing expected, since an empty collection already says that clearly.

On the output itself I want a fluent form, because the methods next to it return this object and are meant to be chained. withoutUnmappedContexts comes with a varargs form and a collection form. If the wrapper has been set to null, there is nothing to drop and it stays null; creating an empty wrapper there would alter the output for no benefit. The wrapper is changed in place, and since the neighbouring method stores the given wrapper itself, two outputs that share one wrapper both see the names disappear. The comment states that, and a caller who minds can clone first.

Reading gets an option too. A second readFrom takes the expected names, calls the existing readFrom and then drops them, so parsing, the parser settings and the JAXBException wrapping remain in one place. The service method that performs a test analysis calls the one-argument form, and that one behaves exactly as before. Filtering after unmarshalling rather than inside the stream is simpler, and the document still has to be parsed anyway.

The XML must not shift. The wrapper is annotated with XmlAccessType.FIELD, so only fields are bound, and everything new is a method; I also avoid names that start with get or is, so no tool that works from properties picks up an extra one. An output that had names dropped writes fewer StringValue elements, which is what the caller asked for. Java serialization is a separate matter: if instances are stored that way without a declared version id, new methods change the computed one, and that still has to be checked.

The style of the surrounding code is older Java, with explicit type arguments on constructors and no lambdas, so I write the comparator as an anonymous class. The imports grow by standard library types only. The opening comment and the comment on the wrapper also need a sentence each, since they are where a reader looks to learn what the unmapped contexts can do.

Tests should pin the ranking for title, price, title, lang, title, lang, and a tie such as b, a giving b before a. They should check that countOf gives 0 for an unknown name, that removeNames returns 2 for lang and keeps the order of the rest, and that it works on a wrapper whose list came from Collections.unmodifiableList without altering that list. For reading, the same XML should give all entries through the one-argument readFrom and only the unexpected ones through the other, with the postings and timings equal in both.

@@ -4,7 +4,8 @@
  * strings and two long timing values. The two static nested classes exist so that each group is
  * written under its own element. readFrom builds an instance from an XML stream; clone() copies
  * the nested wrappers through their own copy constructors; check(deep, ...) walks both wrappers in
- * deep mode.
+ * deep mode. Unmapped contexts can also be handled by name: counted, with the most frequent first,
+ * and dropped when the caller expects them to be unmapped.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -16,10 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -131,7 +137,9 @@
 }
 
 	/**
- * Contains the strings list of unmapped contexts.
+ * Contains the strings list of unmapped contexts. A name may be listed more than once:
+ * asOccurrences groups the entries by name, and removeNames takes out the names that a caller
+ * does not want reported.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -176,6 +184,44 @@
 	public Iterator<StringValue> iterator() { return stringValue.iterator();
 	 }
 	public boolean isEmpty() { return stringValue.isEmpty(); }
+
+	/**
+	 * Returns the number of entries whose value equals the given name, 0 when it is not listed.
+	 * The comparison is exact and case-sensitive.
+	 */
+	public int countOf(String contextName) {
+		int count = 0;
+		for (StringValue sv : this.stringValue) {
+			String value = sv.getValue();
+			if (value == null ? contextName == null : value.equals(contextName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes out every entry whose value equals one of the given names and returns how many
+	 * entries went. The remaining entries keep their order.
+	 */
+	public int removeNames(Collection<String> contextNames) {
+		Set<String> names = new HashSet<String>(contextNames);
+		List<StringValue> kept = new ArrayList<StringValue>();
+		for (StringValue sv : this.stringValue) {
+			if (!names.contains(sv.getValue())) {
+				kept.add(sv);
+			}
+		}
+		int removed = this.stringValue.size() - kept.size();
+		// The kept entries go to a new list, so a list handed in by a caller is never changed and
+		// may be read-only. A list fetched with getStringValue before this call keeps the old
+		// entries. Without a match the present list stays in place.
+		if (removed > 0) {
+			this.stringValue = kept;
+		}
+		return removed;
+	}
+
 	/**
 	 * Get the value of stringValue.
 	 */
@@ -215,6 +261,35 @@
 	}
 	
 	/**
+	Returns each distinct value with the number of entries that carry it, the most frequent
+	first. Values with the same count keep the order in which they first appear in the list.
+	The map is a new one, so changing it leaves the wrapper alone.
+
+	@return a Map<String, Integer> that iterates from the highest count to the lowest
+	*/
+	public Map<String, Integer> asOccurrences() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (StringValue sv : this.stringValue) {
+			Integer seen = counts.get(sv.getValue());
+			counts.put(sv.getValue(), seen == null ? 1 : seen + 1);
+		}
+		List<Map.Entry<String, Integer>> ranked =
+				new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		// The sort is stable, which is what keeps equal counts in order of first appearance.
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : ranked) {
+			ret.put(entry.getKey(), entry.getValue());
+		}
+		return ret;
+	}
+
+	/**
 	Returns a Set composed of all values.
 
 	@return a Set<String>
@@ -312,6 +387,24 @@
 	public TestAnalysisPipelineOutput withUnmappedContexts(TestAnalysisPipelineOutput.UnmappedContexts __value) {
 	setUnmappedContexts(__value);
 	  return this; }
+	/**
+	 * Drops every unmapped context with one of the given names and returns this object itself.
+	 */
+	public TestAnalysisPipelineOutput withoutUnmappedContexts(String... contextNames) {
+		return withoutUnmappedContexts(Arrays.asList(contextNames));
+	}
+
+	/**
+	 * Drops every unmapped context with one of the given names and returns this object itself.
+	 * The wrapper is changed in place, so another output that holds the same wrapper sees the
+	 * names disappear too. A null wrapper has nothing to drop and stays null.
+	 */
+	public TestAnalysisPipelineOutput withoutUnmappedContexts(Collection<String> contextNames) {
+		if (this.unmappedContexts != null) {
+			this.unmappedContexts.removeNames(contextNames);
+		}
+		return this;
+	}
 	public void setIndexPostings(String indexPostings) {
 	this.indexPostings=indexPostings; }
 	public String getIndexPostings() { return indexPostings; }
@@ -427,4 +520,14 @@
         }
         return unmarshaller.unmarshal(xsr, TestAnalysisPipelineOutput.class).getValue();
     }
+
+    /**
+     * Parses one output document like readFrom(InputStream), then drops the unmapped contexts
+     * that the caller expects, so that only the unexpected ones are reported. The names are
+     * compared exactly; an empty collection keeps every entry.
+     */
+    public static TestAnalysisPipelineOutput readFrom(InputStream is,
+            Collection<String> expectedContexts) throws JAXBException {
+        return readFrom(is).withoutUnmappedContexts(expectedContexts);
+    }
 }
